When stop cannot shut the application down, the log only says it "has failed to shut down" or "is not running". It doesn't say whether the agent refused the stop request or the process never exited, or which state was recorded. Both are needed to tell why the kill fallback or ILLEGAL_STATE happened.

The action that stop hands to attachAndRun folds two different outcomes into one condition. agentFacade.stop(isSoft(args)) can return false, which means the agent refused the request. Or it can return true while waitForExit(10) returns false, which means the request was accepted but the process did not exit. Both land in the same else branch. That branch logs "has failed to shut down", dumps threads and kills. Someone reading the log afterwards cannot tell a rejected request from a hang during shutdown, yet those point to very different causes. The early check has the same gap: a null AppState and a recorded non-run state both produce the same "is not running" error.

I keep the existing messages and exit codes and only add detail. In the action I capture the stop result in a local before evaluating the wait, so the else branch knows which half failed. I keep the short-circuit order: waitForExit is still called only when stop returned true and no-launcher is not set. In no-launcher mode an accepted stop still counts as success. So within the else branch, an accepted stop can only mean waitForExit(10) returned false. I considered logging inside the condition itself, but splitting it into named booleans keeps the control flow readable and leaves the branch structure as it is. For the state check I add a debug line. It distinguishes a missing state from a recorded one and prints the AppState through string concatenation. The error level stays reserved for the user-facing message.

The comment on the short-circuit has to follow the condition onto its new line. The soft flag is included in the rejection message because soft and normal stops differ. A test should pin down three things. A refused stop never calls waitForExit and logs the rejection. An accepted stop with a failed wait logs the timeout line. Both then still return Kill's result.

For example, when stop returns true and waitForExit(10) returns false, the log today shows only "has failed to shut down" followed by the kill attempt. With the new lines it also shows that the application did not exit within the wait timeout (10). When the recorded state is null, the error is unchanged, but a debug line now says that no state is recorded.

@@ -75,6 +75,11 @@
       // before any agent facade is created.
       if (appState == null || !appState.isRunState()) {
         LOG.error(appName.getCapitalizedName() + " is not running");
+        if (appState == null) {
+          LOG.debug("No application state is recorded");
+        } else {
+          LOG.debug("Recorded application state is " + appState + ", stop requires the run state");
+        }
         return LauncherExitCode.ILLEGAL_STATE;
       }
     }
@@ -86,12 +91,20 @@
         // Success needs stop to accept the request and then, unless no-launcher is set,
         // waitForExit(10) to report an exit; with no-launcher the short-circuit skips the wait
         // completely.
-        if (agentFacade.stop(isSoft(args)) && (Kill.isNoLauncher(args) || agentFacade.waitForExit(10))) {    // if timeout is specified in "no-launcher" mode it will be ignored
+        final boolean soft = isSoft(args);
+        final boolean stopAccepted = agentFacade.stop(soft);
+        final boolean shutDown = stopAccepted && (Kill.isNoLauncher(args) || agentFacade.waitForExit(10));    // if timeout is specified in "no-launcher" mode it will be ignored
+        if (shutDown) {
           Kill.afterRun(context);
           LOG.info(appName.getCapitalizedName() + " has shut down");
           return LauncherExitCode.OK;
         } else {
           LOG.warn(appName.getCapitalizedName() + " has failed to shut down");
+          if (!stopAccepted) {
+            LOG.warn("The " + (soft ? "soft " : "") + "stop request was not accepted by " + appName.getName());
+          } else {
+            LOG.warn(appName.getCapitalizedName() + " accepted the stop request but did not exit within the wait timeout (10)");
+          }
           Start.dumpThreadsIfPossible(agentFacade, LOG);
 
           LOG.warn("Trying to kill " + appName.getName() + "...");
